The comment dialog does more main-thread work than it needs to. Until a keyboard request is accepted, every layout pass fetches the input method service and asks again, even when the user is already typing. Each keystroke also sets the send button's state again, and opening the dialog reads the stored draft from the host several times.

Opening and typing should be cheap. Keyboard requests should wait until the dialog's window has focus and end once one is accepted or the user types. The send button should follow the text actually in the field, and draft restoring should otherwise behave as today.

Two callbacks in this dialog run often. One is the global layout listener that showSoftKeyboard registers, and the other is the text watcher on the comment field. Both run on the main thread while the user waits for the dialog to appear or for a character to land, so these are the places where repeated work matters. Opening the dialog is the third path I look at, because restoreDraft asks the host for the same value again and again.

The layout listener is the heavier of the two. On each pass it calls getSystemService through the activity and then calls showSoftInput, and it removes itself only when that call returns true. If the request keeps being refused, for instance because a hardware keyboard is in use, the listener survives for as long as the window is laid out. A comment field that grows with its text probably causes a layout whenever a line is added, so typing itself can set off more service requests.

The service lookup has no reason to sit inside the callback. The manager does not change between two layouts of one dialog, so I fetch it once in showSoftKeyboard and keep it in the existing inputMethodManager field. The present code tolerates a null manager by doing nothing on each layout. I keep that tolerance but make it cheaper: with no manager, no listener is registered at all.

Some requests are also made too early. Layout passes happen before the dialog's window has input focus, and a request made from an unfocused window is one the input method framework should refuse. Checking hasWindowFocus on the field first is a cheap local read. The listener stays registered in that case, so the next pass tries again, exactly as it does after a refusal today.

The listener also needs a second way to finish. Once the user changes the text in a focused window, input is already reaching the field, either from a visible keyboard or from a physical one, and asking for the soft keyboard has lost its point. I end the requests there. This is a visible difference in one narrow case: someone typing on a hardware keyboard after refused requests no longer has the soft keyboard asked for on later layouts. Tapping the field should still bring it up through the platform's own handling.

I considered limiting the number of attempts instead, since that is the obvious way to bound a retry loop. Any such limit would be a guess, because the number of layouts before the keyboard becomes available varies with the device and the window animation. Too low a limit would leave a slow device with no keyboard. Tying the end to an accepted request or to typing needs no invented number and keeps the patience the present code has.

The watcher has a trap I have to respect. When a dialog is recreated, the platform can put saved text back into the field after the watcher is attached, and that arrives as an ordinary text change. If every change counted as typing, the keyboard would stop being requested after a recreation. That restoring happens before the window has focus, so the stop is conditional on hasWindowFocus as well. The draft set in restoreDraft is safe for a simpler reason, because it is written before the watcher is added.

On the button side, the watcher now calls setEnabled and setClickable for every character while there is text. The platform probably returns early when nothing changes, so I do not expect a large gain here, but the calls are still redundant. Comparing isEnabled with whether the field has text leaves a single call at the moment the state flips. The setClickable call can go entirely, because setOnClickListener already makes the view clickable and disabling it does not undo that.

There is also a correctness wrinkle in lastText. It keeps the sequence handed to beforeTextChanged and reads its length afterwards. For ordinary typing that is the live buffer, so the length is the new one. When the whole text is replaced through setText, the sequence is the old buffer, and the watcher judges text that is no longer in the field. Reading the Editable passed to afterTextChanged is simpler and always describes the current content, so lastText is no longer needed.

Take an empty field with the button disabled, and let the user type "ok". Under the present lines the "o" leads to setEnabled(true) and setClickable(true), and the "k" leads to the same two calls again. Under the new lines the "o" flips the button with one setEnabled(true), and the "k" finds it already enabled and does nothing to it. If setText then clears the field, the present watcher still sees the old "ok" of length 2 and leaves the button enabled, while the new one sees length 0 and disables it.

For restoring, take a stored draft of "hello". The present code calls getValue four times: for the emptiness test, for setText, for the selection, and for a length check that cannot succeed in that branch. The new code calls it once, sets the text, puts the cursor at 5 and leaves the button's state alone, just as today. For an empty draft the two reads become one, the field is reset and the button is disabled. How costly getValue is depends on the host, so reading once is also the safer assumption.

I deliberately leave the length check in the empty branch, now against the single value. It looks redundant next to TextUtils.isEmpty, but a null draft fails there today, and quietly accepting null would alter what a host gets away with. That is a separate decision from making the dialog cheaper. The assignment of callback stays in restoreDraft too, since the saving side relies on it having run.

Reopening needs a thought as well, because DiscussDetailActivity keeps its CommentDialogFragment in a field and may show the same instance more than once. The listener becomes a member of the fragment, so the pending flag has to be set afresh each time showSoftKeyboard registers it, which it is. Any earlier registration belongs to the earlier window's observer, which should see no further layouts. No constructor, argument key or public method changes, so the activities that create this dialog compile and work as they do now.

A test should count showSoftInput calls against a fake input method that always refuses. It should see none before window focus, one per layout after it, and none once a character has been typed. With one that accepts, a single call should be the end of it. I would also pin that text restored before focus leaves the requests running, that typing "ok" enables the button once, that clearing the field by setText disables it, and that a host holding "hello" is asked for its value exactly once.

@@ -5,7 +5,8 @@
  * The send button checks the text, clears the field, posts one of seven notify events chosen by
  * the int under REPLY_TYPE_KEY, then dismisses. Because the field is cleared before dismiss, a
  * sent comment leaves an empty draft, while a closed-without-sending dialog keeps the typed text
- * for next time.
+ * for next time. The keyboard is asked for from layout passes only until a request is accepted or
+ * the user types.
  */
 package com.milelia.gameplatform.fragment;
 
@@ -60,28 +61,51 @@
      * and read again by saveDraft on dismiss.
      */
     private ValueHolder callback;
+    /**
+     * Looked up once per opening in showSoftKeyboard, not on every layout pass.
+     */
     private InputMethodManager inputMethodManager;
+    /**
+     * True while keyboardRequester is registered and still waiting for an accepted request.
+     */
+    private boolean keyboardRequestPending;
 
     private EditText editText;
     private TextView sendButton;
 
     private String commentId;
 
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardRequester = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A request from a window without focus would only be refused, so wait for a later
+            // layout.
+            if (!editText.hasWindowFocus()) {
+                return;
+            }
+            // Stays registered after a refusal and tries again on the next layout.
+            if (inputMethodManager.showSoftInput(editText, 0)) {
+                stopKeyboardRequests();
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new SimpleTextWatcher() {
-        private CharSequence lastText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
+            // Typing shows that input already reaches the field. Text put back before the window
+            // has focus, as after a recreation, is not typing and keeps the requests going.
+            if (keyboardRequestPending && editText.hasWindowFocus()) {
+                stopKeyboardRequests();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-            } else {
-                sendButton.setEnabled(false);
+            // Runs on every keystroke, so the button is touched only when its state flips.
+            boolean hasText = s.length() > 0;
+            if (sendButton.isEnabled() != hasText) {
+                sendButton.setEnabled(hasText);
             }
         }
     };
@@ -122,46 +146,44 @@
     }
 
     private void restoreDraft() {
-        // Reads the draft from the host and also sets the callback field used later by saveDraft;
-        // this call has to happen before any dismiss.
-        if (!TextUtils.isEmpty((callback = (ValueHolder) getActivity()).getValue())) {
-            editText.setText(callback.getValue());
+        // Reads the draft from the host, once, and also sets the callback field used later by
+        // saveDraft; this call has to happen before any dismiss.
+        callback = (ValueHolder) getActivity();
+        CharSequence draft = callback.getValue();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
             // Puts the cursor after the restored text, e.g. a draft "hello" gives selection 5, so
             // typing continues at the end.
-            editText.setSelection(callback.getValue().length());
-            if (callback.getValue().length() == 0) {
-                sendButton.setEnabled(false);
-            }
+            editText.setSelection(draft.length());
         } else {
             // No stored draft: the field is reset and the send button starts disabled.
             editText.setText("");
             editText.setSelection(0);
-            if (callback.getValue().length() == 0) {
+            if (draft.length() == 0) {
                 sendButton.setEnabled(false);
             }
         }
     }
 
     /**
-     * Focuses the field, then waits for layouts to ask the input method to show the keyboard.
+     * Focuses the field, then waits for layouts to ask the input method to show the keyboard. The
+     * asking ends with the first accepted request or the first typed change.
      */
     private void showSoftKeyboard() {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        ViewTreeObserver observer = editText.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The listener removes itself only when showSoftInput returns true, so on a layout
-                // where the keyboard cannot be shown yet it stays and tries again on the next
-                // layout.
-                if (inputMethodManager != null && inputMethodManager.showSoftInput(editText, 0)) {
-                    editText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is nothing to ask, so layouts are not watched.
+        if (inputMethodManager != null) {
+            keyboardRequestPending = true;
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardRequester);
+        }
+    }
+
+    private void stopKeyboardRequests() {
+        keyboardRequestPending = false;
+        editText.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardRequester);
     }
 
     @Override
@@ -204,7 +226,7 @@
         }
 
         // Draft is restored before the watcher is added, so setting the restored text does not run
-        // the watcher's button logic.
+        // the watcher's button logic and is not taken for typing.
         restoreDraft();
         showSoftKeyboard();
         editText.addTextChangedListener(textWatcher);
